The notification preferences fragment always draws the same notification preferences screen in its Content method. A host, such as a hosting screen that needs a placeholder or a test that wants to check the fragment's wiring without the full screen, has no way to put something else in that slot. We want an optional way to install replacement content. The fragment draws it instead of the default screen, under the same conditions and with the same arguments, and returns to the default screen when the replacement is cleared. Callers that install nothing must see no difference.

Today Content opens a group with composer.m(1871035469). When bit 0 of changed is set, or composerImpl.p() returns false, it calls NotificationPreferencesScreenKt.NotificationPreferencesScreen(composerImpl, 0). Otherwise it calls composerImpl.t(). Afterwards it fetches the restart scope from composerImpl.Z() and, when that scope is not null, installs a RestartLambda that calls Content again with d0_2.m(changed | 1). The only thing ever drawn is that one screen call, hard-wired into the drawing branch. Nothing in the class lets a host choose different content, although the fragment is a navigation entry that other code creates and hosts.

The need is a substitution point that leaves the decision logic alone. The condition that chooses between drawing and calling t() should stay exactly as it is, and so should the group key, the restart registration and the flags passed on restart. Only the body of the drawing branch should vary. So I keep the if, the else and everything after them untouched and choose inside the drawing branch what to call.

The replacement takes the shape the file already uses for composable content: a kotlin Function2 taking the composer and an int. Function2 is already imported for RestartLambda, so no new dependency comes in. The override gets the same arguments the default screen gets, composerImpl and 0, so it can stand in for NotificationPreferencesScreen one for one. I store it in a private volatile field with a public setter and getter. Passing null to the setter restores the default screen, so no separate clear method is needed.

I considered routing the choice through the view model provider or the Lazy, so the view model itself could decide what to draw. That ties drawing to the view model's lifetime and to a provider class defined elsewhere whose shape I would have to change. The fragment already owns the drawing decision, and getViewModel should keep returning the NotificationPreferencesViewModel exactly as now. I also considered subclassing, but the class and Content are both final, and making them open is a broader change than one optional slot.

In the drawing branch I read the field once into a local and test that local. If the field were read twice, a setter call between the null check and the invoke could leave the branch invoking null. The single read means that within one Content call either the override or the default screen is drawn, never a mix. The volatile keeps a write from one thread visible to the thread that runs Content, although in practice hosts will probably set it from the main thread.

Setting the override does not restart anything by itself. The new value takes effect the next time Content runs, either through a fresh composition or through the RestartLambda, which calls Content again and therefore reads the field again. I document this on the setter and extend the comment beside the restart lambda so nobody expects an immediate redraw. Having the setter force a restart would mean holding on to the scope returned by Z(), which is more machinery than this option needs.

Some examples. With changed = 1 and no override, the present code calls NotificationPreferencesScreen(composerImpl, 0), and the new code does the same because the local is null. With changed = 1 and an override installed, the present code has no such case. The new code calls override.invoke(composerImpl, 0), boxed as Integer.valueOf(0), and does not call NotificationPreferencesScreen. With changed = 0 and p() returning true, both old and new code go to the else branch and call t(), so neither the screen nor the override runs. In every case the RestartLambda is registered the same way and passes d0_2.m(changed | 1).

The class comment describes what Content draws, so it gets a sentence about the override. The comment above the condition now says that the screen or the installed override is drawn, so it stays accurate. viewModelLazy, getViewModel and the constructor's behaviour are unchanged, and existing callers that never touch the new methods compile and behave as before.

A test should pin down three things. With no override, Content draws the default screen. With an override installed and bit 0 of changed set, the override is invoked exactly once with the composer and 0, and the default screen is not drawn. After setContentOverride(null), the default screen is drawn again on the next run. getContentOverride should return whatever was last set, including null.

@@ -3,6 +3,8 @@
  * FragmentOwnerProvider into a NotificationPreferencesViewModelProvider and keeps the result in a
  * Lazy, so getViewModel resolves the view model from this fragment's own ViewModelStore. Content
  * draws the screen into the composer and registers a restart callback that calls Content again.
+ * A host may install a content override with setContentOverride; while one is set, Content
+ * invokes it in place of the notification preferences screen.
  */
 package com.obrovia.profile.presentation.edit.notifications;
 
@@ -31,6 +33,9 @@
 public final class NotificationPreferencesFragment extends NavigationFragment {
     public final Lazy viewModelLazy;
 
+    // Optional replacement for the screen body; invoked with (composer, 0) when non-null.
+    private volatile Function2 contentOverride;
+
     public NotificationPreferencesFragment() {
         FragmentOwnerProvider fragmentOwnerProvider = new FragmentOwnerProvider(this);
         // LazyThreadSafetyMode.NONE adds no synchronization, so getValue must not be raced from
@@ -45,20 +50,43 @@
         return (NotificationPreferencesViewModel) viewModelLazy.getValue();
     }
 
+    /**
+     * Replaces the notification preferences screen with the given content, or restores the
+     * default screen when content is null. The content is called as content.invoke(composer, 0),
+     * the same arguments the default screen receives. The change is picked up the next time
+     * Content runs; it does not by itself restart the composition.
+     */
+    public final void setContentOverride(Function2 content) {
+        this.contentOverride = content;
+    }
+
+    /** Returns the content installed with setContentOverride, or null when none is set. */
+    public final Function2 getContentOverride() {
+        return contentOverride;
+    }
+
     @Override
     public final void Content(j_2 composer, int changed) {
         k_2 composerImpl = composer.m(1871035469);
-        // The screen is drawn when bit 0 of changed is set (for example changed = 1) or when
-        // composerImpl.p() returns false. With changed = 0 the outcome rests on p() alone.
+        // The screen, or the installed override, is drawn when bit 0 of changed is set (for
+        // example changed = 1) or when composerImpl.p() returns false. With changed = 0 the
+        // outcome rests on p() alone.
         if ((changed & 1) != 0 || !composerImpl.p()) {
             f0_2$b marker = f0_2.a_5;
-            NotificationPreferencesScreenKt.NotificationPreferencesScreen(composerImpl, 0);
+            // Read once so a concurrent setContentOverride cannot null it between check and call.
+            Function2 override = contentOverride;
+            if (override != null) {
+                override.invoke(composerImpl, Integer.valueOf(0));
+            } else {
+                NotificationPreferencesScreenKt.NotificationPreferencesScreen(composerImpl, 0);
+            }
         } else {
             composerImpl.t();
         }
         j2_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
-            // Runs this content again with the same flags when the scope restarts.
+            // Runs this content again with the same flags when the scope restarts; Content then
+            // reads the current content override again.
             final class RestartLambda extends Lambda implements Function2 {
                 public RestartLambda() {
                     super(2);
